Incoming system notifications arrive as plain string keys, and the only help this class gives is the list of constants. A handler that wants to know whether a key is one the app understands, or whether it belongs to the group video call family or to the user-defined/GIF messages, has to keep its own copy of those values. That is easy to get wrong, because several values do not match their constant names. The class should answer these questions itself and turn any key it does not name into the existing "unsupport" value, so handlers get one consistent fallback.

Right now the class only declares constants. The string keys cover contacts, groups, group video calls, video sharing, users, session keys, radar, call scenes, praise, and user-defined and GIF messages. Nothing ties them together. A piece of code that receives a type string from the server can only compare it against each constant in turn. There is no way to ask whether the string is one of them at all. The header comment already warns that handlers should compare against values, not names, and the comments on individual constants point at specific traps. CONTACT_ADD_SUCCESS is "contact_request_success", GROUP_CALL_ACTOR_APPLY is "group_call_speak_apply", GROUP_CALL_ACTOR_APPLY_CONFIRM is "group_call_accept", and PRAISE is "group_comment". Any handler-side list is likely to drift or to guess a value from a name.

There is also a fallback value that nothing uses in a structured way. UNSUPPORT ("unsupport") sits under a comment about messages the system does not respond to. It is the natural target for keys the app does not recognise, but callers would have to write the "not known, so unsupport" logic themselves.

What I want is a small lookup feature inside the class. First, a set of every string key it names, with a check for membership. Second, a resolve step that returns the key unchanged when it is known and UNSUPPORT otherwise. Third, two category checks. One covers the group video call keys, which the file already groups under a single comment. The other covers the four chat_user_define/chat_user_gif keys, which the file also groups under one comment. These are the two clusters the file itself marks as belonging together, so they are the groupings I should expose. I won't invent others, such as splitting the scattered group-membership keys, because the file does not present them as one family.

For the data structure I'll use unmodifiable HashSets built from Arrays.asList. The values are compile-time string constants, so referencing them in static initialisers is safe whatever the textual order. The sets themselves are not compile-time constants, though. That means the group call set has to be initialised before the combined set that copies from it. I place it right after the group call constants and put the custom-message set and the combined set at the end of the class, so the textual order works out. I spell out new HashSet<String> instead of using the diamond operator, which keeps the code friendly to older toolchains. The combined set is built in a static block that starts from the remaining keys and then adds both category sets, so each group call or custom key is listed only once. An enum would be more structured. But it would change how every caller refers to these keys, and the constant names must stay exactly as they are, so a set alongside the constants is the compatible option.

The int codes (4, 17, 18, 23, 24, 25) are not part of this. They are server message types, not notification keys. The header comment about their possible reuse stays true, so I leave them and their comment alone.

One choice is whether UNSUPPORT counts as known. I leave it out of the known set. "Known" should mean a type that has a real handler meaning, and UNSUPPORT is the fallback rather than a notification kind. Resolving "unsupport" still returns "unsupport", because it is not known and so falls back to itself. The result is the same either way, and isKnownType("unsupport") stays false, which reads correctly. Null is another edge case. HashSet.contains(null) simply returns false, so a null type is not known and resolves to UNSUPPORT without a separate guard.

Some examples. Today, a handler receiving "group_call_accept" has no single check telling it this is a group call key. It must compare against GROUP_CALL_ACTOR_APPLY_CONFIRM directly. With the new lookup, isGroupCallType("group_call_accept") is true and resolveType("group_call_accept") returns "group_call_accept". A key written from the constant's name, such as "group_call_actor_apply_confirm", is not in the set, so resolveType gives "unsupport" and isGroupCallType gives false. Likewise "group_comment" is known because PRAISE holds it, and "chat_user_gif_group" is known and classified as a custom message.

Beyond the new members, two comments need updating. The header should mention that the keys can now be checked and resolved, so the class description stays accurate. The UNSUPPORT comment should say that keys the class does not name resolve to it, because that constant now has a defined role in the code. I also need imports for Arrays, Collections, HashSet and Set after the package line. All of these are standard library.

A test should check three things. First, every public String constant except UNSUPPORT is reported as known. Reflection over the declared fields would keep this honest when someone adds a constant and forgets the set. Second, the seven group call keys, and only those, pass the group call check. Third, the four custom keys pass the custom check. It should also pin resolveType for an unknown string, for null and for "unsupport", all giving "unsupport", and check that the returned sets cannot be modified, if they are ever exposed.

The main maintenance risk is that a new string constant gets added without being added to the known set. I'll reduce that by updating the header comment so the lookup is visible to anyone reading the top of the class, and I'll count on the reflection test to catch omissions. Nothing existing changes. Every constant keeps its name and value, so current callers compile and behave exactly as before.

@@ -3,9 +3,16 @@
  * sharing, users, session keys, user-defined and GIF messages), plus a few int codes for server
  * message types. A handler should compare against the string values, not the constant names,
  * because several values differ from their names. The int codes are plain numbers, so nothing
- * prevents a new constant from reusing one.
+ * prevents a new constant from reusing one. The string keys can also be checked against the set
+ * this class names, with unknown keys resolved to UNSUPPORT, and classified as group video call or
+ * user-defined/GIF message keys; a new string constant must be added to that set as well.
  */
 package me.torrenor.mobilecg.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemNotifyConstant {
 
@@ -50,6 +57,7 @@
   public final static int SERVER_NOT_SUPPORT = 18;
 
   //系统未响应的消息
+  // Keys that this class does not name resolve to this value; it is not itself a known type.
   public static final String UNSUPPORT = "unsupport";
 
   public static final String APPLY_JOIN_GROUP = "apply_join_group";
@@ -69,6 +77,13 @@
    * The value is "group_call_accept", which differs from the name.
    */
   public static final String GROUP_CALL_ACTOR_APPLY_CONFIRM = "group_call_accept";// 主播确认用户上台通知
+
+  /**
+   * Every group video call key, including the two whose values differ from their names.
+   */
+  private static final Set<String> GROUP_CALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(GROUP_CALL_APPLY, GROUP_CALL_JOIN, GROUP_CALL_EXIT, GROUP_CALL_CLOSE,
+          GROUP_CALL_ROLE_CHANGE, GROUP_CALL_ACTOR_APPLY, GROUP_CALL_ACTOR_APPLY_CONFIRM)));
 
   public static final String RADAR_LOCATION_ADD = "notify_find_radar";
 
@@ -92,4 +107,50 @@
   public static final String USER_DEFINED_GROUP_MSG = "chat_user_define_group";
   public static final String GIF_CONTACT_MSG = "chat_user_gif_contact";
   public static final String GIF_GROUP_MSG = "chat_user_gif_group";
+
+  private static final Set<String> CUSTOM_MSG_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(USER_DEFINED_CONTACT_MSG, USER_DEFINED_GROUP_MSG, GIF_CONTACT_MSG,
+          GIF_GROUP_MSG)));
+
+  /**
+   * Every string key named by this class except UNSUPPORT.
+   */
+  private static final Set<String> KNOWN_TYPES;
+
+  static {
+    Set<String> types = new HashSet<String>(Arrays.asList(CONTACT_REQUEST, CONTACT_ADD_SUCCESS,
+        GROUP_CREATE, GROUP_DISMISS, GROUP_ADD_USER, GROUP_REMOVE_USER, GROUP_APPLY,
+        GROUP_APPLY_ADD_USER, GROUP_EXIT, GROUP_UPDATE, SECRETARY_NOTIFY, INSTANCE_CALL,
+        SEND_BUBBLE_COUNT, VIDEO_SHARE_COMMENT, VIDEO_SHARE_INTERACTIVE, USER_REGISTER,
+        USER_UPDATE, GET_SESSION_KEY, UPDATE_SESSION_KEY, APPLY_JOIN_GROUP, RADAR_LOCATION_ADD,
+        CALL_SCENE_END, CALL_SCENE_APPLY, PRAISE));
+    types.addAll(GROUP_CALL_TYPES);
+    types.addAll(CUSTOM_MSG_TYPES);
+    KNOWN_TYPES = Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Whether the key is the value of one of the string constants above, UNSUPPORT excluded.
+   */
+  public static boolean isKnownType(String type) {
+    return KNOWN_TYPES.contains(type);
+  }
+
+  /**
+   * Returns the key itself when it is known, otherwise UNSUPPORT (also for null).
+   */
+  public static String resolveType(String type) {
+    return isKnownType(type) ? type : UNSUPPORT;
+  }
+
+  public static boolean isGroupCallType(String type) {
+    return GROUP_CALL_TYPES.contains(type);
+  }
+
+  /**
+   * Whether the key is one of the user-defined or GIF message keys.
+   */
+  public static boolean isCustomMessageType(String type) {
+    return CUSTOM_MSG_TYPES.contains(type);
+  }
 }
